A motion transform is defined by three choices: the motion, whether its inverse is used, and the recorded representation it reads from, if any. Setting up a second transform that follows the same motion, or cancels it, means carrying each choice over by hand. Missing one, typically the expert-level representation, leaves two transforms that look paired but don't match. We want a macro to be able to make one motion transform follow another in a single call, in either the same or the opposite direction, without altering the other. Existing getters, setters and displayed properties must keep working as they do.

What this transform produces depends on three independent settings. The motion comes in through setMotionGroupInput, which applies a selector input to the current MotionGroup. The direction is the boolean behind USE_INVERSE. The third is the Representation, whose hint says that a stored one means recorded motion and that 'None' means unrecorded motion data. Each has its own setter, and none of those setters touches the other two settings.

That is fine for a single transform, but motion transforms are naturally used in pairs. One moves parts along with a motion, and another takes parts that already move and holds them still, or shows the same motion on a different set of parts. The program creates these transforms by name through the transform manager, so a second one has to be configured after it exists. Today that takes three separate transfers, plus a negation if the pair should cancel.

The weak spot is the representation. It is marked expert=true, so it is probably tucked away from ordinary view, and nothing in setUseInverse hints that it matters. Yet an inverse computed from unrecorded motion does not necessarily undo a forward transform that reads recorded motion. The mistake raises no error; the parts simply end up in a slightly wrong place.

Take a source with useInverse false and a stored representation R, and a second transform with useInverse false and no representation. Under the present lines, a macro that passes the motion input across and calls setUseInverse(true) gets the right motion and direction, but the representation stays at None. The pair does not match. With the new call for the opposite direction, the second transform ends with the same motion, R as its representation, and useInverse true. If the source already has useInverse true, the same call yields false, which is again the opposite of the source.

I want two public operations, matchMotion and matchInverseMotion, rather than one method with a boolean. A bare true at the call site would be ambiguous here, because it could mean "use the inverse" or "the opposite of the source", and those differ whenever the source is itself inverted. Two names settle that. Both pass an already resolved useInverse value to one private helper, so the list of settings that make up a match is written down once.

I considered a method taking all three values as arguments. It would shorten the setup, but the caller would still have to fetch each value from the source and remember the representation, which is exactly the step that goes wrong. Linking the two transforms permanently is the other direction this could go. That would need state stored with the transform, and this feature should not touch what the server holds. So the match is a one-time transfer of current values, and the Javadoc says that later changes to the source are not followed.

The helper goes through the existing setters and getters instead of using property keys directly. For the motion it hands the source's getMotionGroupInput to this transform's setMotionGroupInput. That suits the comment already in the setter: the input is applied to the current MotionGroup object and the reference to it does not change. Each transform therefore keeps its own group, and selecting another motion in one later does not disturb the other. Applying an input made from one transform's group to another's should work, since applyTo takes its target as an argument, but I would confirm it in a live session.

The representation needs some care around None. getRepresentation probably returns null in that case, and the property editor probably passes null to setRepresentation when the user picks 'None'. The helper compares the two representations by identity and calls the setter only when they differ. Two transforms that both use unrecorded motion therefore never send an empty value at all. When the source has None and the target has a stored one, the value has to be passed on, otherwise the target would keep reading recorded data. That case still has to be checked against a server.

Passing a transform to itself is legal and has a sensible meaning. matchMotion changes nothing of substance, while matchInverseMotion reverses the direction: false becomes true, and a second call turns it back. The helper skips the motion and representation for that case, so a group is never fed a selection made from itself. The wanted direction is computed from the source before the helper runs, so no write can influence it. For the same reason a null source fails on source.getUseInverse() before any setting has changed.

The operation is not atomic. It is up to three setter calls, each of which probably reaches the server on its own, so a displayer that uses the target might briefly show an intermediate state. A macro that calls the setters by hand has the same exposure today, so I accept it. Unless it is this transform itself, the source is only read, never written.

The new methods carry no StarBeanProperty annotation and their names do not begin with get, set or is. The property sheet should therefore show the same entries as before, and existing macros keep the signatures they call. The superclass probably has no members with these names, though a quick compile settles that. The class comment should explain that the three settings belong together, and the comments on getUseInverse and getRepresentation should point at the new calls, since those are the places where someone building a pair by hand would be reading.

A test should create two motion transforms, give the source a motion and a stored representation, and check all three settings on the target after each call, for a source with useInverse false and again with true. It should confirm that the source is unchanged and that picking another motion on it afterwards leaves the target alone. Two further cases deserve pinning down: a source with None matched onto a target that holds a stored representation, and matchInverseMotion called twice on the transform itself, which must restore the starting direction.

@@ -12,6 +12,12 @@
 
 /**
  * A transform based on a user-supplied MotionGroup.
+ *
+ * <p>The result depends on three settings: the selected motion, whether its
+ * inverse is used, and the representation that supplies recorded motion.
+ * <code>matchMotion</code> and <code>matchInverseMotion</code> take all three
+ * from another motion transform, so that two transforms can follow the same
+ * motion, or cancel each other, without being set up one value at a time.</p>
  */
 
 @StarBean(display="Motion Transform",
@@ -72,6 +78,21 @@
   // object is not changed.
   i.applyTo(getMotionGroup());
   }
+
+  /**
+   * Makes this transform follow the same motion as another one, in the
+   * same direction.  The selected motion, the recorded representation and
+   * the use inverse value are taken from the source as they stand now;
+   * later changes to the source are not followed.
+   *
+   * @param source the motion transform to take the settings from; it is
+   * left unchanged
+   * @see #matchInverseMotion(VisMotionTransform)
+   */
+  public void matchMotion(VisMotionTransform source)
+  {
+    matchMotionSettings(source, source.getUseInverse());
+  }
   
     /**
      * Property key shared by getUseInverse and setUseInverse.
@@ -81,6 +102,7 @@
    * <p>Gets the use inverse motion group checkbox value.</p>
    *
    * @return the use inverse motion group checkbox value.
+   * @see #matchInverseMotion(VisMotionTransform)
    */
   @StarBeanProperty(display="Use inverse",
     hint="If checked, the inverse of the motion is used")
@@ -98,6 +120,24 @@
   public void setUseInverse( boolean useInverse )
   {
     set( USE_INVERSE, useInverse );
+  }
+
+  /**
+   * Makes this transform follow the same motion as another one, in the
+   * opposite direction, so that the two cancel each other.  The selected
+   * motion and the recorded representation are taken from the source as
+   * they stand now, and the use inverse value becomes the opposite of the
+   * source's value.  Later changes to the source are not followed.
+   *
+   * <p>Passing this transform itself only reverses its direction.</p>
+   *
+   * @param source the motion transform to take the settings from; it is
+   * left unchanged unless it is this transform
+   * @see #matchMotion(VisMotionTransform)
+   */
+  public void matchInverseMotion(VisMotionTransform source)
+  {
+    matchMotionSettings(source, !source.getUseInverse());
   }
   
   /**
@@ -119,6 +159,10 @@
   /**
    * Get the selected recorded representation for this transform,
    * or "None" to use unrecorded motion calculations.
+   *
+   * <p>Two transforms only cancel each other if they agree on this choice,
+   * so <code>matchMotion</code> and <code>matchInverseMotion</code> carry it
+   * over together with the motion.</p>
    */
   @StarBeanProperty(display="Recorded Representation",
     hint="Choose a stored representation to use recorded motion transform. Choose 'None' to use unrecorded motion data.",
@@ -136,4 +180,26 @@
   {
   set("Representation", r);
   }
+
+  /**
+   * Takes the motion and the recorded representation from the source and
+   * applies the given direction.
+   *
+   * @param source the motion transform to take the settings from
+   * @param useInverse the use inverse value this transform ends up with
+   */
+  private void matchMotionSettings(VisMotionTransform source, boolean useInverse)
+  {
+    // A transform already has its own motion and representation.
+    if ( source != this ) {
+      // Only the selection is transferred; each transform keeps its own MotionGroup.
+      setMotionGroupInput(source.getMotionGroupInput());
+
+      Representation r = source.getRepresentation();
+      if ( r != getRepresentation() ) {
+        setRepresentation(r);
+      }
+    }
+    setUseInverse(useInverse);
+  }
 }
